Tests for the saved search list can only start from a clean slate today. The fixture deletes the saved file before every test, and a test that wants to check what is on disk has to open and deserialize the file itself. There is no way to start a test from a list an earlier run left behind, or from a file whose write was cut short, which is the case most likely to hurt users after an update or a crash. The fixture should let a test put a chosen list on disk, read back what is saved, and cut the saved file short.

The fixture's job is to make each Robolectric test look like a fresh install. In freshInstall it resets remote config defaults, clears the static back-press timestamp, deletes the file at KEY.SEARCH_LIST_PATH (making its parent directory first, because that path was fixed inside the first test's files dir), and then calls newProcess so SearchManager's singleton holds a list loaded anew. newProcess builds a second SearchManager through its private constructor and copies its mSearchList into the singleton, which is how a test simulates the app being killed and started again.

What the fixture covers, then, is "nothing on disk" and "whatever the app itself just wrote". The saved file only ever gets content through the app. A search-list test that wants a particular list on disk before the process starts, for example a list an older build saved, cannot arrange it through the fixture. Neither can it arrange the worst case for a file-backed list: a file that stops part way because the process died during a write. Those are the states that decide whether an upgrade or a crash loses the user's ordering, and the fixture has no words for them.

There is a smaller awkwardness on the reading side too. The search-list tests read the saved file themselves, opening a stream and casting readObject to List<Search>. That tells me the file is a Java-serialized List<Search>, and it means the knowledge of where and how the list is stored lives in the test bodies rather than next to the code that resets that file.

I want four things next to newProcess, in the same voice as the other helpers whose comments say what the outside world does. First, savedFile returns the File at KEY.SEARCH_LIST_PATH, and freshInstall uses it instead of building the path itself, so the path is named once. Second, savedList writes a given list to that file with an ObjectOutputStream, wrapped in a new ArrayList so whatever list the caller holds is written as the same plain list type a reader casts to. Third, readSavedList opens the file with an ObjectInputStream and returns the cast list, with the unchecked warning suppressed on the one local. Fourth, truncateSavedList keeps only the first bytes of the saved file, through RandomAccessFile.setLength.

I considered a helper that writes arbitrary bytes into the file instead of truncating it. Truncation is the better fit: it models the real failure, an interrupted write, and it starts from a real file the app or savedList produced, so a test never has to hand-build serialized bytes or know the stream header. Writing garbage from scratch would also test something the app cannot realistically produce by itself. Another option was to make newProcess take a list to preload, but newProcess is meant to read what is on disk exactly as a new process would, and tests already call it with no arguments; feeding it a list would skip the very load path the tests exist to exercise.

Edge cases. RandomAccessFile.setLength grows the file when the new length is larger, padding it with unspecified bytes, which is not "a write cut short". So truncateSavedList takes the smaller of the requested length and the file's current length, and asking for more than is there leaves the file as it is. A length of zero leaves an empty file, which differs from a missing one and is worth its own case. savedList writes into the directory freshInstall already created with mkdirs, so it works from the start of any test; readSavedList on a missing file throws FileNotFoundException, which is what a test asking for a saved list that does not exist should see. All streams close through try-with-resources so a test never leaves the file held open for the next step, in particular for newProcess reading it.

None of this changes what callers get today. freshInstall still deletes the same file and still creates its parent; names, remoteConfig, launch, nextStarted, logs and lastBackPressAt are untouched; newProcess keeps its signature and behaviour, so a call such as newProcess().mSearchList in the search-list tests reads the same as before. The only new code is static helpers that no existing test calls, and the only new imports are the stream classes and RandomAccessFile from java.io.

To make it concrete: a test that wants the app to find only two entries on disk passes the result of reading the first two entries of newProcess().mSearchList to savedList, then calls newProcess; under the present lines it has no way to do this except by writing its own stream code, and under the new lines the reloaded mSearchList comes straight from that two-entry file. For truncation, suppose the app has just saved its full list; the search-list tests expect fifteen entries after a fresh newProcess, so that is probably the default. truncateSavedList(10) leaves ten bytes, enough for the stream header and little more, and the following newProcess has to cope with a file that does not deserialize. truncateSavedList(1000000) on a file shorter than that leaves it whole.

What the tests built on this should pin down is behaviour of SearchManager, not of the fixture: that a list saved by savedList survives newProcess with names in the same order, that readSavedList after the app moves an entry shows the new order, and what the user is left with when the file is cut short. I do not decide here what that last outcome should be; the fixture only makes the state reachable, and the expectation belongs in the test that uses it.

@@ -14,6 +14,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -32,11 +37,18 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<String, Object>());
         lastBackPressAt(0);
         // KEY.SEARCH_LIST_PATH was fixed in the first test's files dir, which is gone by now.
-        File list = new File(KEY.SEARCH_LIST_PATH);
+        File list = savedFile();
         list.getParentFile().mkdirs();
         list.delete();
         newProcess();
         ShadowLog.clear();
+    }
+
+    /**
+     * Where SearchManager saves its list: KEY.SEARCH_LIST_PATH, fixed for the whole run.
+     */
+    static File savedFile() {
+        return new File(KEY.SEARCH_LIST_PATH);
     }
 
     static void lastBackPressAt(long time) throws Exception {
@@ -54,6 +66,36 @@
         SearchManager fresh = constructor.newInstance();
         SearchManager.getInstance().mSearchList = fresh.mSearchList;
         return fresh;
+    }
+
+    /**
+     * What an earlier run left on disk: the given list saved the way SearchManager reads it back.
+     */
+    static void savedList(List<Search> searches) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(savedFile()))) {
+            out.writeObject(new ArrayList<Search>(searches));
+        }
+    }
+
+    /**
+     * What is on disk right now, as the next process would find it.
+     */
+    static List<Search> readSavedList() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(savedFile()))) {
+            @SuppressWarnings("unchecked")
+            List<Search> list = (List<Search>) in.readObject();
+            return list;
+        }
+    }
+
+    /**
+     * What a write cut short leaves: the saved file with only its first bytes kept. Asking for more
+     * bytes than the file holds leaves it as it is.
+     */
+    static void truncateSavedList(long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(savedFile(), "rw")) {
+            file.setLength(Math.min(length, file.length()));
+        }
     }
 
     static List<String> names(List<Search> searches) {
